The gift list in the my-gifts screen can end up wrong when requests overlap. A pull-to-refresh started while an older page is still loading lets that older page arrive afterwards and get appended to the fresh list. Asking for the same later page twice in quick succession appends it twice. With up to two retries per request, the window for this is wide. Pages should reach the view in order and only once: a refresh should win over anything still in flight, and a further page should not be fetched while a list request is still running.

Today getMyGiftList starts a fresh, independent request for every call. It shows the loading state only for the first page, fills the request parameters with the page index and hands the observable to the private request helper. The result goes to onMyGiftList when pageIndex <= 1 and to onMyGiftListMore otherwise. Nothing records that a list request is already running, and the helper adds each subscription to the presenter's pool without giving it back, so nobody can cancel one request without cancelling all of them.

That is where the wrong lists come from. Take page 3 in flight when the user refreshes, so getMyGiftList(1) runs. Both requests finish independently. If page 1 answers first, onMyGiftList replaces the list and then page 3 comes in through onMyGiftListMore and is appended to the fresh first page, skipping page 2. If the view calls getMyGiftList(2) twice before the first answer comes back, page 2 is delivered twice through onMyGiftListMore and its gifts appear twice. The helper retries twice through RetryWithDelay, so a request that fails and retries stays open longer, and an overlap becomes more likely.

The fix belongs in the presenter. The presenter owns the request lifetime, and the view only asks for pages. I keep one reference to the list request that is currently running. The request helper now returns the subscription it creates. It still adds that subscription to the presenter's pool, so onDestroy in the base class keeps cleaning it up as before. It also passes the subscription back, and getMyGiftList stores it.

The rule is simple. A first page request, meaning pageIndex <= 1, disposes whatever list request is still running and then starts. A refresh means the user wants the current state, so anything older is useless. A later page asked for while any list request is running is ignored. If a refresh is running, that page would only be appended to a list that is about to be replaced. If another later page is running, fetching now would either repeat it or risk appending out of order.

I considered two other designs. One keeps the requests running and drops stale results by tagging each with a counter. That leaves retries and network traffic going for nothing, whereas disposing actually stops them. The other keeps the page index of the running request and only refuses exact duplicates. That still lets page 4 overtake page 3, so a plain "one list request at a time, refresh wins" is both smaller and stricter.

Clearing the reference matters. Both the result callback and the failure callback set it back to null first, so the next page can be asked for as soon as an answer, good or bad, has arrived. A superseded request is disposed before it can call back, so it never clears the reference belonging to its successor. The check for a running request also looks at isDisposed, so a subscription that has ended without clearing the field is never treated as running. Calls happen on the main thread, and callbacks arrive there through observeOn, so the assignment after request(...) returns always comes before either callback.

Here are two examples with the new rules. If getMyGiftList(3) is running and getMyGiftList(1) comes in, the page 3 subscription is disposed, the loading state is shown, and only onMyGiftList with page 1 ever reaches the view. If getMyGiftList(2) is running and getMyGiftList(2) comes in again, the second call returns at once and page 2 is delivered a single time. A first page call while another first page request is running replaces it, so showLoading may be called twice. That is harmless.

There is one edge to check in the view. A load-more that is ignored produces no callback. The view's load-more indicator probably resets when the refreshed list arrives, or when the user scrolls again and asks for the next page once the running request has answered, but that still has to be checked. onDestroy also drops the reference, next to the other fields it already clears. The error text on failure, the order of the callbacks and the request parameters all stay as they are.

A test should pin down three things, using a model whose observable the test controls. A later page requested while another request is pending must not call the model again. A first page requested while a later page is pending must dispose that one, so that only onMyGiftList fires. After a failure, the next page request must go through again.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +29,9 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** The gift list request that is still running, if any. */
+    private Disposable mListRequest;
+
     public MyGiftPresenter(MyGiftListContract.Model model, MyGiftListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -35,9 +39,10 @@
     /**
      * Runs a request on IO, answers on the main thread and retries twice. A failure that is
      * still unanswered after the retries goes to onFailure, if the view is still there.
+     * Returns the subscription so that a caller can cancel a request that is no longer wanted.
      */
-    private <T> void request(Observable<T> observable, Consumer<T> onResult, Runnable onFailure) {
-        addDispose(observable
+    private <T> Disposable request(Observable<T> observable, Consumer<T> onResult, Runnable onFailure) {
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -50,26 +55,48 @@
                     if (mRootView != null) {
                         onFailure.run();
                     }
-                }));
+                });
+        addDispose(disposable);
+        return disposable;
     }
 
 
-    /** A page of the user's gifts: the first page goes to onMyGiftList, later ones to onMyGiftListMore. */
+    /**
+     * A page of the user's gifts: the first page goes to onMyGiftList, later ones to onMyGiftListMore.
+     * Asking for the first page cancels a list request that is still running, so an old page can no
+     * longer land on top of a fresh list. A later page asked for while a list request is still
+     * running is ignored, so pages cannot arrive twice or out of order.
+     */
     public void getMyGiftList(int pageIndex) {
-        if (pageIndex <= 1) {
+        boolean firstPage = pageIndex <= 1;
+        if (isListRequestRunning()) {
+            if (!firstPage) {
+                return;
+            }
+            mListRequest.dispose();
+        }
+        if (firstPage) {
             mRootView.showLoading();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        request(mModel.loadMyGiftList(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        mListRequest = request(mModel.loadMyGiftList(CustomerServiceHelper.fillRequestParams(map)), result -> {
+            mListRequest = null;
             if (result.getCode() != 0) {
                 mRootView.showError(result.getMessage());
-            } else if (pageIndex <= 1) {
+            } else if (firstPage) {
                 mRootView.onMyGiftList(result);
             } else {
                 mRootView.onMyGiftListMore(result);
             }
-        }, () -> mRootView.showError("网络异常"));
+        }, () -> {
+            mListRequest = null;
+            mRootView.showError("网络异常");
+        });
+    }
+
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
     }
 
     @Override
@@ -79,5 +106,6 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        this.mListRequest = null;
     }
 }
